When a business object is written to XML and one of its child lists cannot be resolved, the failure often does not say what is at fault. A list with no child table name is not rejected as such, a child collection property that is null or of the wrong type ends in a generic wrapped error, and a null entry among the children fails without naming its table. Each of these should still stop the read, but with a logged message that identifies the list, or the table, property and entity involved. Valid reads must give the same result.

The table-based list walk takes `listMD.getChildTableName()` and passes it straight to `getList` on the current input. Nothing checks that the name exists. If it is null, the lookup goes on with a null table and probably ends in the branch that reports it is "Unable to find the property name for child table null off entity ...". That text blames the entity, while the mistake sits in the schema list, which it never mentions.

The mapped property has a similar problem. The present code reads it, casts it to `AbstractEntityList` and calls `asSet()` in one expression inside a try that catches every `Exception`. A null property becomes a NullPointerException and a property of another type becomes a ClassCastException. Both come out as "Error getting list property ... from entity ...", which is also what a getter that really failed would say. The child table that led to the property is missing from all three.

The third gap is the loop that wraps children. It hands every element to `new InputInfo(each)` without looking at it. A null element most likely fails as a bare NullPointerException, since the wrapper needs the entity to read its values, and nothing in that failure says which table the bad element belongs to. I want the check in this loop because it still has both `childTableName` and the parent entity at hand, and because it covers the collection whichever way it was obtained.

I considered treating a null property or a null child as simply having no rows. That would make the read succeed, but the document would silently lack children, and the callers use these documents for responses and for rule processing. A missing collection is also different from an empty one, which already yields an empty list. So every one of these cases stays a failure and only the explanation improves. For the missing table name I check in the list walk and not deeper down, since `listMD` is known only there and it is the thing someone has to correct.

For the property, I keep the read and the `asSet()` call inside the try, so an exception from either is still wrapped with today's text and its cause. The method returns from there when the value is an `AbstractEntityList`. Anything else falls out of the try, and the specific failure is raised after the catch. Raising it inside the try would let the broad catch wrap it again and bury the useful message under the generic one.

Take a property named `lines` mapped to table `ORDER_LINE` whose value is null. Today the top message is "Error getting list property lines from entity ..." around a NullPointerException. With the new code it is "List property lines for child table ORDER_LINE is null on entity ...". If the same property holds a `java.util.ArrayList`, the middle part reads "has unexpected type java.util.ArrayList". A list without a table name gives "There is no child Table name for list " followed by the list's own description.

These null and wrong-type failures no longer carry a cause, because no underlying exception occurs any more. Code that inspects the cause or matches the old text would notice, though I doubt any does. One thing still has to be checked: whether any special accessor answers for a null table name. It seems very unlikely, but such a list would now be rejected before that lookup happens.

Tests should pin down the four failures separately: a list with no table name, a null property, a property of a foreign type, and a collection containing null, each asserting the identifying parts of its message. A getter that throws should still produce the generic wrapped text with its cause. An ordinary populated collection and an empty one should give the same children as before, in the same iteration order.

@@ -218,6 +218,13 @@
   @Override
   protected void visitTableBasedListElements(AbstractSchemaInstanceVisitor.ListContext context,
       final SchemaListMD listMD) {
+    // Without a child table name there are no rows to look up. Failing here names the list, which
+    // is the schema element to correct; further down only the table name is known.
+    String childTableName = listMD.getChildTableName();
+    if (childTableName == null) {
+      throw LoggedException.raised(logger, "There is no child Table name for list " + listMD);
+    }
+
     // The anonymous pusher captures listMD, so item states pushed by the helper, which supplies
     // only input, target and business object input, are still tied to this list.
     ToXMLHelper.ListStatePusher<InputInfo> listStatePusher = new ToXMLHelper.ListStatePusher<InputInfo>() {
@@ -228,7 +235,7 @@
     };
     // Child rows come from the current input's entities for the list's child table, each wrapped
     // in its own InputInfo.
-    helper.visitListElements(context, listMD, getInputAndMD().getList(listMD.getChildTableName()), listStatePusher);
+    helper.visitListElements(context, listMD, getInputAndMD().getList(childTableName), listStatePusher);
   }
 
   @Override
@@ -301,6 +308,12 @@
       // built; an empty collection gives an empty list.
       List<InputInfo> result = new ArrayList<>();
       for (BusinessEntity each : list) {
+        // A null child is reported with its table and parent instead of being skipped, since
+        // skipping it would silently drop a row from the document.
+        if (each == null) {
+          throw LoggedException.raised(logger, "Null child entity in the list for child table " + childTableName
+              + " off entity " + entity);
+        }
         InputInfo childInfo = new InputInfo(each);
         result.add(childInfo);
       }
@@ -330,13 +343,23 @@
         throw LoggedException.raised(logger, "Unable to find the property name for child table " + childTableName
             + " off entity " + entity);
       }
+      Object property;
       try {
-        // The property is read reflectively and must be an AbstractEntityList; a cast failure or
-        // any reflection error is wrapped in a logged exception by the catch below.
-        return ((AbstractEntityList) PropertyUtils.getSimpleProperty(entity, propertyName)).asSet();
+        // The property is read reflectively; any error from reading it or from listing its
+        // entities is wrapped in a logged exception by the catch below.
+        property = PropertyUtils.getSimpleProperty(entity, propertyName);
+        if (property instanceof AbstractEntityList) {
+          return ((AbstractEntityList) property).asSet();
+        }
       } catch (Exception e) {
         throw LoggedException.wrap(logger, "Error getting list property " + propertyName + " from entity " + entity, e);
       }
+
+      // The property was read but is not a usable entity list. This is raised outside the try so
+      // that the catch above does not wrap it in the generic message.
+      String problem = property == null ? "is null" : "has unexpected type " + property.getClass().getName();
+      throw LoggedException.raised(logger, "List property " + propertyName + " for child table " + childTableName
+          + " " + problem + " on entity " + entity);
     }
 
     private String getChildPropertyName(String childTableName) {
